When a CertTask runs, it repeats a check until that check returns false, and only then hands the message to processMessage. Nothing limits the repetition. If the check keeps returning true, run never returns, the message is never forwarded, and the invoking thread is stuck. Make run always finish this phase: after a generous, fixed number of true results it should stop checking and forward the message anyway, with the same three values. Runs where the check turns false within that limit must behave as they do today. Bring the comments describing this behaviour up to date.

The weak spot is the last step before the hand-off in run. The loop there is a plain while (true) around a check called V, and its own comment spells out the contract: it repeats while V returns true, leaves on the first false, and processMessage is reached only after that exit. So the only way forward is a false result, apart from an exception. Nothing in the loop header counts, times out or gives up.

That matters because of what the task is for. The class comment says the work that matters is the field capture and the single delegating call; the checks are preliminaries. Yet here a preliminary can veto the real work forever. The arguments to V are two int calls combined with an exclusive or, evaluated again on every pass. If those calls keep giving the same values, which is probably how they behave within one run, a true result on the first pass is likely to be true on every later pass too, and the thread spins without making progress.

The run comment adds that the method executes on whatever thread invokes it, with no switching. Since the task carries a WebView, the invoking thread may well be the main one, though that has to be checked at the places that schedule it. On the main thread an endless spin freezes the screen; on a worker it occupies that worker for good and burns processor time. Either way the message silently goes nowhere.

I want a cap on the number of passes, and when it is reached, run should carry on to processMessage. Two alternatives are worth rejecting. Returning without forwarding would end the spin but drop the message, and whoever is waiting on the result callback would probably never get an answer. Throwing would be worse: on the main thread it could take the app down, over a check whose outcome is otherwise only used to decide when to leave the loop and to feed further checks whose results end in an unused local. Forwarding is the outcome the loop is already heading for, so reaching it late but surely is the smallest departure from today.

I also prefer a count to a deadline. A clock-based limit would make the number of passes depend on device speed and scheduling, and it is awkward to pin down in a test. A counted for loop gives the same result for the same sequence of check results. It only replaces the loop header, so the check itself and the early exit stay exactly as they are. I pick 1000 passes: far more than a check that is merely slow to settle should need, and still finite. It is a judgement rather than a measured figure, so it belongs in a named private constant with its meaning written beside it.

Take a check that returns true twice and then false. At present V is evaluated three times and the message goes out; with the cap the sequence is identical, because the third pass is well inside the limit. Now take a check that always returns true. At present run never gets past the loop. With the cap V is evaluated 1000 times, the loop condition fails, and the message is forwarded.

The boundary deserves care. With 999 true results and then a false one, the false arrives on the thousandth pass and the loop leaves early, as it does now. With 1000 true results and a false one due next, today's code would make that 1001st evaluation, while the capped loop stops one short and forwards at once. That is the one difference a caller could notice for a check that does eventually settle: the message goes out sooner. An exception thrown by the check still propagates, since the new header catches nothing.

The comments have to move with the behaviour. The loop comment currently ties the hand-off to a false result alone, which stops being true, and the run comment and class comment should both mention the bound. A test should substitute the check and processMessage, then pin three things: an immediate false gives one evaluation and one hand-off, a permanently true check gives 1000 evaluations and exactly one hand-off, and in both cases the url, webView and callback arrive unchanged.

@@ -5,6 +5,9 @@
  * io.velrerel.appview.a_2.a() and evaluate int checks whose outcomes stay in locals, so the work
  * that matters is the field capture and the single delegating call. Because the fields are final,
  * every run of one instance forwards the same three values.
+ *
+ * One check in run is repeated until it returns false. That repetition is capped, so a check that
+ * never turns false delays the hand-off but cannot prevent it.
  */
 package app.core;
 
@@ -15,6 +18,13 @@
 import j$.util.stream.p4;
 
 public final class CertTask implements Runnable {
+    /**
+     * Upper limit on how often one run evaluates its repeated check. A check that settles normally
+     * is expected to stay far below this; the limit exists for one that keeps returning true, which
+     * would otherwise hold the invoking thread forever and leave the message unsent.
+     */
+    private static final int MAX_CHECK_ROUNDS = 1000;
+
     /**
      * Handed on to processMessage untouched; the constructor does not check it, or the other two
      * fields, for null.
@@ -58,6 +68,10 @@
     /**
      * Executes on whatever thread invokes it; nothing here switches threads before the delegating
      * call.
+     *
+     * <p>The invoking thread may be one that must not be blocked, so the repeated check ahead of
+     * the delegating call is evaluated at most {@link #MAX_CHECK_ROUNDS} times. Reaching that limit
+     * is not treated as a failure: the message is forwarded just as it is after a false result.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -76,9 +90,12 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.r(value2 & 0x67ec) ? 1 : 0;
             int folded2 = flag2 - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2) ? 1 : 0);
         }
-        // Repeats while V(...) returns true and leaves on the first false; processMessage is
-        // reached only after that exit, so the message is not forwarded until the loop ends.
-        while (true) {
+        // Repeats while V(...) returns true and leaves on the first false, or once
+        // MAX_CHECK_ROUNDS evaluations have all returned true. processMessage is reached after
+        // either exit, so the message is not forwarded until the loop ends, but the loop always
+        // ends. Giving up here must not drop the message: the callback would then probably never
+        // be answered.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int check = com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
             if (check == 0) {
